Choosing a linked shop type in the sales-send screen fills the four shop inputs (three name lines and the address) from whatever entry the shop search returns first. When the search finds several shops for that type, the others are silently ignored, so the user gets whichever shop happens to come first and has to retype the rest by hand. When several entries come back, the user should be able to pick which shop to use. A single result should still fill the inputs at once. An empty result should still leave them untouched. The manage-shop-type radio preselection should behave exactly as it does now.

Today `onClick` asks `owner.owner.helper.searchShops(items[position])` for the entries matching the tapped item and fills the four inputs from `infoList.get(0)` only. The inline comment says so outright: only the first entry is used; and the code fills nothing if that first entry is null, even when later entries are usable. The cause is simply that the code has no way to let the user choose between results. It takes the head of the list and drops the rest.

The listener is already a dialog click handler, and the sibling listener builds its own dialog with `setItems(items, ...)`. The natural fit is therefore a second, smaller item dialog, shown only when more than one usable entry exists. I want the common case unchanged: exactly one entry still fills the inputs immediately with no extra tap, and a null or empty result still changes no input. I considered always showing the chooser, but an extra confirmation for a single result would be an annoyance with no gain.

To get there I first collect the non-null entries into a `candidates` list. The null check that today guards only the first element then covers all of them. The copying into `firstInput`…`fourthInput` moves into a small `fillInputs` helper, because it now runs from two places: directly for a single candidate, and from the nested listener when the user picks one from the chooser. The chooser is built with `android.app.AlertDialog.Builder` on `owner.owner.activity`. That field is already used for `findViewById`, so it is probably an Activity and therefore a valid Context for the builder. The chooser's title is the tapped type name, `items[position]`, so the user can see what the list belongs to.

Each row needs a readable label. I join `name1`, `name2`, `name3` and `address` with single spaces and skip parts that are null or empty, so a missing line does not show up as the text "null" or as double spaces. I treat the parts as `CharSequence`, which also covers the case where they are plain Strings, since they are passed straight to `setText` today.

The radio-group step stays where it is and runs right after the fill-or-choose step, exactly as now. It depends only on `SalesSendActivity.shopData.shop1` and `usingCard`, not on which entry is chosen, so there is no reason to defer it until the chooser closes. If the user dismisses the chooser without picking, the inputs keep their previous contents. That matches what an empty result does today.

Two examples make the difference concrete. Suppose the search returns two entries A and B. Today the inputs receive A's name1, name2, name3 and address, and B is unreachable. With the new lines a dialog lists both labels, and tapping the second fills B's values. Now suppose the search returns [null, A]. Today the null check on the first element fails and nothing is filled. With the new lines A is the only candidate, so it is filled directly without a dialog. That is a small behaviour change, but it is the sensible reading of "use the entry found". The header comment and the inline comment that describe first-entry-only behaviour both become false and must be rewritten to describe the choice.

A test should pin down four cases. A null list and an empty list leave all four inputs untouched while the radio step still runs. A single entry fills immediately with no dialog. Two entries show a chooser with two correctly joined labels, and selecting index 1 fills the second entry's fields. Another check is that a label skips null parts without stray separators. The caller that constructs this listener with `(this, items)` is unaffected, because the constructor and the `owner`/`items` fields stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Fills the four text inputs of the original ShopNameSelectListener (reached through owner.owner)
- * from the first shop entry the helper finds for the chosen name. It then preselects a button in
- * the manage-shop-type radio group according to the static shop data.
+ * from the shop entry the helper finds for the chosen name. When several entries are found, a
+ * second dialog lets the user pick one. It then preselects a button in the manage-shop-type radio
+ * group according to the static shop data.
  */
 package jp.co.pelvodex.nfc.allinone;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.RadioGroup;
 
@@ -28,16 +30,32 @@
     public void onClick(DialogInterface dialog, int position) {
         // 選択された種別に応じた店名情報を取得
         ArrayList<CardData.SalesShopEntry> infoList = owner.owner.helper.searchShops(items[position]);
-        // Only the first entry is used. A null or empty result leaves the inputs unchanged, but
-        // the radio step below still runs.
-        if (infoList != null && infoList.size() > 0) {
-            CardData.SalesShopEntry info = infoList.get(0);
-            if (info != null) {
-                owner.owner.firstInput.setText(info.name1);
-                owner.owner.secondInput.setText(info.name2);
-                owner.owner.thirdInput.setText(info.name3);
-                owner.owner.fourthInput.setText(info.address);
+        // A single non-null entry is applied directly; several open a chooser. A null or empty
+        // result leaves the inputs unchanged, but the radio step below still runs.
+        final ArrayList<CardData.SalesShopEntry> candidates = new ArrayList<CardData.SalesShopEntry>();
+        if (infoList != null) {
+            for (CardData.SalesShopEntry info : infoList) {
+                if (info != null) {
+                    candidates.add(info);
+                }
             }
+        }
+        if (candidates.size() == 1) {
+            fillInputs(candidates.get(0));
+        } else if (candidates.size() > 1) {
+            String[] labels = new String[candidates.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = entryLabel(candidates.get(i));
+            }
+            new AlertDialog.Builder(owner.owner.activity)
+                    .setTitle(items[position])
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface entryDialog, int which) {
+                            fillInputs(candidates.get(which));
+                        }
+                    })
+                    .show();
         }
 
         // 連結取引種別を選択状態にする
@@ -59,4 +77,27 @@
 
         }
     }
+
+    // 店名情報を入力欄に反映
+    private void fillInputs(CardData.SalesShopEntry info) {
+        owner.owner.firstInput.setText(info.name1);
+        owner.owner.secondInput.setText(info.name2);
+        owner.owner.thirdInput.setText(info.name3);
+        owner.owner.fourthInput.setText(info.address);
+    }
+
+    // 候補選択ダイアログに表示する文字列を作成
+    private static String entryLabel(CardData.SalesShopEntry info) {
+        StringBuilder label = new StringBuilder();
+        CharSequence[] parts = { info.name1, info.name2, info.name3, info.address };
+        for (CharSequence part : parts) {
+            if (part != null && part.length() > 0) {
+                if (label.length() > 0) {
+                    label.append(" ");
+                }
+                label.append(part);
+            }
+        }
+        return label.toString();
+    }
 }
